The address model can only produce its display strings with the province, city and district names and the street line run straight together. On list rows and in order summaries that is hard to read, and a screen that wants a space or comma between the parts has to rebuild the string itself and repeat all the null and empty checks. Callers should be able to ask for the full address, or just the region part, with a separator of their choice placed only between the parts that are present. Every existing call must keep returning exactly what it returns today.

Today there are two builders. One is getIntactAddress(). The other is getProvinceCityDistrict(). Each starts a StringBuffer and appends province.name, city.name and district.name when the area object is not null and the name is not empty. getIntactAddress() also appends address when it is not empty. Nothing is ever placed between the parts. Province "P", city "C", district "D" and address "No.1" therefore give "PCDNo.1". On a narrow list row, the region names and the street number blur together.

Several screens use these strings. The address list adapter and the logistics form show getIntactAddress(), and the add-address screen shows getProvinceCityDistrict() in its region field. If any of them wants spacing, its only choice today is to read province, city, district and address itself and do the same checks again. That is the gap. The model already knows which parts are present, so it should do the joining.

I want an overload of each builder that takes a separator. The no-argument methods stay and delegate with an empty separator, so every current caller gets the same string it gets now. I will not change the default. Those strings appear on existing screens, and they may well be compared or sent elsewhere. Changing them silently is not what this task asks for.

The key rule is that the separator goes only between parts that are actually appended. It never goes before the first part or after the last, and a skipped part never leaves a doubled separator. The simplest way to guarantee this is a small appendPart(buff, part, separator) helper. It returns early when the part is empty, by the same TextUtils.isEmpty test the code uses now. It writes the separator only when the buffer already holds something and the separator is non-empty, and then it appends the part. Because the separator is decided by what the buffer already holds, missing parts vanish cleanly.

The comment on getProvinceCityDistrict() says it has its own copy of the checks, so a change to one method does not reach the other. That duplication is exactly what would make a separator feature drift, since one copy would get the new rule and the other would not. I will put the three area checks in one private appendAreas(buff, separator). Both separator-taking builders will call it, and getIntactAddress(separator) will then add the street line through appendPart. That comment becomes false, so I rewrite it to say the rule is now shared.

Another approach would be a boolean flag such as "with spaces". But the separator a screen wants varies: a space, a comma, maybe a line break in a tall cell. A string parameter covers all of these at no extra cost. A flag would only invite a second flag later. I also considered a general join over a list of names. That would drag the null-area handling out of the model, and here the area objects themselves may be null, not just their names.

For edge cases, the separator itself may be null or empty. I treat both as "no separator" and test with separator != null && separator.length() > 0 rather than TextUtils.isEmpty. I do not know for certain whether that helper trims, and a plain space is a legitimate separator that must not be mistaken for empty. When every part is missing, both builders still return an empty string, never null, as the current comment promises. The part checks keep using TextUtils.isEmpty on the name, so an area whose name is empty is skipped exactly as before.

Some worked values. Take province "P", city null, district "D" and address "No.1". Today getIntactAddress() gives "PDNo.1", and it still does. getIntactAddress(" ") gives "P D No.1", with no double space where the city is missing. With province null, city "C", district "D" and address empty, getProvinceCityDistrict(", ") gives "C, D", and getIntactAddress(", ") also gives "C, D", with no trailing comma for the missing street line. With all four missing, any separator yields "".

The new overloads stay final like the existing builders, so subclasses cannot break the rule. The helpers are private. appendPart can be static since it touches no fields. appendAreas reads the three area fields and so is an instance method. I keep StringBuffer to match the surrounding code rather than mixing in StringBuilder.

Two comments need mending besides the one on getProvinceCityDistrict(). The class header says the two builder methods join the names into one display string, and it should now say that the join may use a separator the caller chooses. The note on the deprecated IDs says neither builder method reads them. With four builder entry points that wording is off, so I make it say that none of the builder methods read them. That is still true, because appendAreas only looks at the area objects.

Nothing else in the class changes. The fields, getters, setters and the deprecated ID accessors stay as they are. The serial version UID stays, because no field is added or changed, so serialized addresses passed between activities through intents keep working. Callers that read the public fields directly, such as the API helper that builds request parameters, are unaffected.

A test should pin down several things. The no-argument builders must return byte-for-byte the old strings for a spread of inputs, including null areas and empty names. A separator must never appear at the start or end, or twice in a row, when any combination of parts is missing. A null separator and an empty separator must behave like the no-argument form. And getIntactAddress(sep) must equal getProvinceCityDistrict(sep) followed by the separator and the street line when both sides are non-empty. That last check catches any future drift between the two builders.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipping address: recipient name, phone and postcode, a default flag, a UI selection
  * flag, province, city and district as area objects, and a free-text street line. Two builder
- * methods join the area names, and optionally the street line, into one display string. The
+ * methods join the area names, and optionally the street line, into one display string, either
+ * run together or with a caller-chosen separator between the parts that are present. The
  * deprecated string IDs are kept apart from the area objects, and nothing here keeps the two in
  * step. State can be changed through both the public fields and the setters.
  */
@@ -15,7 +16,7 @@
 	private static final long serialVersionUID = -4253044735460827805L;
 	/**
 	 * Setting these IDs leaves province, city and district untouched, and the reverse holds too;
-	 * neither builder method reads them.
+	 * none of the builder methods reads them.
 	 */
 	@Deprecated
 	private String provinceId;
@@ -69,27 +70,25 @@
 	 */
 	public final String getIntactAddress()
 	{
-		// Appends the province, city and district names and then the street line, in that order
-		// and with no separator, skipping any null area, empty name or empty street. For example,
-		// province "P", city null, district "D" and address "No.1" give "PDNo.1"; when all are
-		// missing the result is an empty string, never null.
+		// Same as getIntactAddress(separator) with no separator. For example, province "P", city
+		// null, district "D" and address "No.1" give "PDNo.1".
+		return getIntactAddress("");
+	}
+
+	/**
+	 * 获取当前地址的完整地址，各部分之间用separator分隔
+	 */
+	public final String getIntactAddress(String separator)
+	{
+		// Appends the province, city and district names and then the street line, in that order,
+		// skipping any null area, empty name or empty street. The separator goes only between
+		// parts that are present, never first or last. For example, province "P", city null,
+		// district "D", address "No.1" and separator " " give "P D No.1"; a null or empty
+		// separator runs the parts together; when all are missing the result is an empty string,
+		// never null.
 		StringBuffer buff = new StringBuffer();
-		if(province != null && !TextUtils.isEmpty(province.name))
-		{
-			buff.append(province.name);
-		}
-		if(city != null && !TextUtils.isEmpty(city.name))
-		{
-			buff.append(city.name);
-		}
-		if(district != null && !TextUtils.isEmpty(district.name))
-		{
-			buff.append(district.name);
-		}
-		if(!TextUtils.isEmpty(address))
-		{
-			buff.append(address);
-		}
+		appendAreas(buff, separator);
+		appendPart(buff, address, separator);
 		return buff.toString();
 	}
 
@@ -114,21 +113,15 @@
 	}
 	
 	public final String getProvinceCityDistrict(){
-		// Uses the same joining rule as getIntactAddress but without the street line, and has its
-		// own copy of the checks, so a change to one method does not reach the other.
+		// Same as getProvinceCityDistrict(separator) with no separator.
+		return getProvinceCityDistrict("");
+	}
+
+	public final String getProvinceCityDistrict(String separator){
+		// Uses the same joining rule as getIntactAddress(separator) but without the street line;
+		// both share appendAreas, so a change to the rule reaches both methods.
 		StringBuffer buff = new StringBuffer();
-		if(province != null && !TextUtils.isEmpty(province.name))
-		{
-			buff.append(province.name);
-		}
-		if(city != null && !TextUtils.isEmpty(city.name))
-		{
-			buff.append(city.name);
-		}
-		if(district != null && !TextUtils.isEmpty(district.name))
-		{
-			buff.append(district.name);
-		}
+		appendAreas(buff, separator);
 		return buff.toString();
 	}
 
@@ -211,4 +204,33 @@
 		this.provinceId = provinceId;
 	}
 
+	private void appendAreas(StringBuffer buff, String separator)
+	{
+		if(province != null)
+		{
+			appendPart(buff, province.name, separator);
+		}
+		if(city != null)
+		{
+			appendPart(buff, city.name, separator);
+		}
+		if(district != null)
+		{
+			appendPart(buff, district.name, separator);
+		}
+	}
+
+	private static void appendPart(StringBuffer buff, String part, String separator)
+	{
+		if(TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if(buff.length() > 0 && separator != null && separator.length() > 0)
+		{
+			buff.append(separator);
+		}
+		buff.append(part);
+	}
+
 }
